ConfirmationStateCollector does a small job in a roundabout way. The choice between the three navigation callbacks and the act of running them are tangled together, with the shipping case hidden behind a negated check that throws. A local for the suspended marker is fetched and never used, and running a value means forcing the fresh copy back to its own type through Object. Simplify this so that the mapping from value to callback reads directly and the copy needs no such detour. Callers should notice no difference: same constructor, same callbacks, same exceptions.

The collector receives one navigation value per call, makes a fresh copy of itself holding that value in state, and runs invokeSuspend on the copy straight away. That design is sound and I want to keep it, because the screen keeps one remembered instance, which must not carry a value from one run into another. What bothers me is how much code stands between the value and the callback it selects.

The most awkward part is the body of invokeSuspend. Each of the three branches both decides and acts, so invoke() is written three times. The first two branches test for a match, but the last one turns the test round: inside the else it checks that the value is not NavigateToShipping, throws if so, and only then falls through to the shipping callback. A reader has to invert that condition to see that shipping is an ordinary third case, and that the exception is for everything left over.

Two smaller things add to the noise. The method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing in the body uses, and an import exists to support it. It suggests that the method might suspend, while the class description says it never does. Then create pulls two of the callbacks into locals but passes the third directly from its field, which looks as if it means something and does not.

The cast in invoke has a real cause. create has to return Continuation<Unit>, while this class, through SuspendLambda, is a Continuation<Object>. Java treats those as incompatible, so a direct cast from one to the other does not compile, and the present line goes by way of Object. I could tuck the same cast into a local, but that only moves it. The better answer is a private method, collectorFor, that builds the copy and returns it under its real type. invoke can then call invokeSuspend on it directly, and create becomes a thin wrapper that presents the same object as the continuation its signature asks for. Narrowing the return type of create itself is not possible, for the same reason the cast fails.

For the selection I put the three comparisons in a private method, callbackFor, which returns the matching Function0 and throws when there is none. invokeSuspend then has one call site that runs whatever was chosen. I considered a map from value to callback, but it would have to be built for each instance, would hide the order of the tests, and would still need a separate path for unmatched values. Three plain comparisons with early returns are shorter and keep the order in view: NavigateBack, then NavigateToPaymentConfirmation, then NavigateToShipping.

Take NavigateToShipping as an input. Today the first two comparisons are false, the else branch is entered, the negated comparison is false as well, so the throw is skipped and onNavigateToShipping runs. With the new shape the first two comparisons are false, the third is true, callbackFor returns onNavigateToShipping, and invokeSuspend runs it once and returns Unit.INSTANCE. Now take null. Today it passes the cast, matches nothing and ends in NoWhenBranchMatchedException. Afterwards it passes the same cast, falls past all three comparisons and reaches the same exception, with no callback run.

The order of failures needs some care. invoke still casts p0 to ConfirmationNavigation before it casts p1 and before any copy is made, so an object of another type still gives ClassCastException first. Inside invokeSuspend the cast of state still comes before ResultKt.throwOnFailure, and that call still comes before any selection, so a failed resume is rethrown without touching a callback. I keep the cast of state even though invoke has already checked the value, because create accepts any Object and can be called on its own.

The constructor and the public fields keep their signatures, so the screen's construction with three callbacks and a null continuation compiles and behaves as it does now. Two descriptions do need to follow the code: the class overview says the copy is built through create, and the remark on state says only create sets it. Both should name collectorFor, since it becomes the one place where the copy is made and filled.

A test should pin down that each of the three values runs its own callback exactly once and the other two not at all, and that invoke returns Unit.INSTANCE. It should also check that null gives NoWhenBranchMatchedException, that a plain string gives ClassCastException, and that state on the shared instance is still null after several calls. One more case is worth having: calling create directly and then invokeSuspend on the result, since that route now shares its copying with invoke.

@@ -1,9 +1,9 @@
 /*
  * Turns each ConfirmationNavigation value into a call to one of three callbacks supplied by the
  * screen. The screen remembers one instance and hands it, with viewModel.actions, to
- * LifecycleCollector as a two-argument function. Each invoke builds a fresh copy through create,
- * stores the value in that copy's state and runs invokeSuspend at once. invokeSuspend never
- * suspends and returns Unit after exactly one callback.
+ * LifecycleCollector as a two-argument function. Each invoke builds a fresh copy through
+ * collectorFor, which stores the value in that copy's state, and runs invokeSuspend at once.
+ * invokeSuspend never suspends and returns Unit after exactly one callback.
  */
 package util.confirmation2;
 
@@ -16,13 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.ecomexpress.confirmation.EcomExpressPaymentConfirmationScreenKt$EcomExpressPaymentConfirmationScreen$1$1", f = "EcomExpressPaymentConfirmationScreen.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmationStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the navigation value for one run; only create sets it, on the fresh copy, never on the
-    // remembered instance.
+    // Holds the navigation value for one run; only collectorFor sets it, on the fresh copy, never
+    // on the remembered instance.
     public Object state;
     public final Function0<Unit> onNavigateBack;
     public final Function0<Unit> onNavigateToPaymentConfirmation;
@@ -39,43 +38,48 @@
 
     // Copies all three callbacks into a new instance, so the shared remembered object is never
     // mutated and each value keeps its own state.
+    private ConfirmationStateCollector collectorFor(Object navigation, Continuation<?> continuation) {
+        ConfirmationStateCollector collector = new ConfirmationStateCollector(this.onNavigateBack, this.onNavigateToPaymentConfirmation, this.onNavigateToShipping, (Continuation) continuation);
+        collector.state = navigation;
+        return collector;
+    }
+
+    // The same fresh copy, presented as the continuation type that SuspendLambda declares.
     @Override
     public final Continuation<Unit> create(Object p0, Continuation<?> p1) {
-        Function0<Unit> toPaymentConfirmation = this.onNavigateToPaymentConfirmation;
-        Function0<Unit> toShipping = this.onNavigateToShipping;
-        ConfirmationStateCollector collector = new ConfirmationStateCollector(this.onNavigateBack, toPaymentConfirmation, toShipping, (Continuation) p1);
-        collector.state = p0;
-        return (Continuation<Unit>) (Continuation) collector;
+        return (Continuation) this.collectorFor(p0, p1);
     }
 
     // p0 must be a ConfirmationNavigation, or the cast throws ClassCastException before any
     // callback runs.
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return ((ConfirmationStateCollector) (Object) this.create((ConfirmationNavigation) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return this.collectorFor((ConfirmationNavigation) p0, (Continuation<?>) p1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ConfirmationNavigation navigation = (ConfirmationNavigation) this.state;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, so no callback runs for it.
         ResultKt.throwOnFailure($result);
 
-        // Tests NavigateBack first, then NavigateToPaymentConfirmation, then NavigateToShipping;
-        // exactly one callback runs for each matching value.
-        if (Intrinsics.areEqual(navigation, ConfirmationNavigation.NavigateBack.INSTANCE)) {
-            this.onNavigateBack.invoke();
-        } else if (Intrinsics.areEqual(navigation, ConfirmationNavigation.NavigateToPaymentConfirmation.INSTANCE)) {
-            this.onNavigateToPaymentConfirmation.invoke();
-        } else {
-            // Any other value, including null, throws NoWhenBranchMatchedException instead of
-            // being ignored.
-            if (!Intrinsics.areEqual(navigation, ConfirmationNavigation.NavigateToShipping.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.onNavigateToShipping.invoke();
-        }
+        this.callbackFor(navigation).invoke();
         return Unit.INSTANCE;
     }
+
+    // Tests NavigateBack first, then NavigateToPaymentConfirmation, then NavigateToShipping;
+    // each matching value selects exactly one callback.
+    private Function0<Unit> callbackFor(ConfirmationNavigation navigation) {
+        if (Intrinsics.areEqual(navigation, ConfirmationNavigation.NavigateBack.INSTANCE)) {
+            return this.onNavigateBack;
+        }
+        if (Intrinsics.areEqual(navigation, ConfirmationNavigation.NavigateToPaymentConfirmation.INSTANCE)) {
+            return this.onNavigateToPaymentConfirmation;
+        }
+        if (Intrinsics.areEqual(navigation, ConfirmationNavigation.NavigateToShipping.INSTANCE)) {
+            return this.onNavigateToShipping;
+        }
+        // Any other value, including null, is an error instead of being ignored.
+        throw new NoWhenBranchMatchedException();
+    }
 }
